Shutting down the async copy listener stops the shared thread pool, but the per-stream deleters stay registered and are never shut down themselves. A late file-change notification can still reach a deleter whose executor is already gone. The wait for running deletions is also fixed at 500 ms, with no way to give slow backends more time. Callers cannot tell whether anything was still running when the wait ended.

Listener shutdown should stop every stream's deleter the same way removing a source does. The grace period should be configurable, with 500 ms still the default. Callers should learn whether all work finished in time.

Today `shutdown()` does three things. It calls `executor.shutdown()`, waits up to a literal 500 ms in `awaitTermination`, and logs if that wait is interrupted. It never touches `deletersByStream`. Each deleter created by `DeleterFactory` holds `listener.executor` and `listener.client`, so after a listener shutdown the map still holds one live-looking deleter per stream, all sharing an executor that now rejects work. Listener shutdown never calls their own `shutdown()`. `onSourceRemoved` is the only path that does, and it runs per stream, not when the whole listener goes away.

The gap shows up in `onFilesChanged`. It looks the stream up, finds the stale deleter and calls `enqueue`, which probably schedules on the dead executor and fails somewhere inside the deleter. If the entry had been removed, the same call would take the existing "unknown stream" branch, log it and return. `onSourceRemoved` already relies on that idea, and its comment says so: remove first, then shut down, so late notifications are dropped cleanly.

The fix I want is for listener shutdown to drain the map with exactly the same remove-then-shutdown step. I pull the body of `onSourceRemoved` into a private `stopDeleter(streamId)` that removes the entry and, if there was one, calls its `shutdown()`. It returns whether a deleter was found. `onSourceRemoved` calls it and ignores the result, so its behaviour is unchanged, and the comment above it stays true. A second helper, `shutdownAllDeleters()`, walks `deletersByStream.keySet()` and calls `stopDeleter` for each key, counting how many were stopped. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. If `onSourceRemoved` races with shutdown for the same stream, only one of them gets a non-null value back from `remove`, so no deleter is shut down twice.

The deleters are stopped before `executor.shutdown()`. The deleter's own shutdown probably cancels or stops its scheduled work on the shared pool. Doing that first means the executor has less left to finish during the grace period. `onSourceRemoved` already calls the deleter's shutdown while the executor keeps running for other streams, so that call is known not to shut the shared pool down itself.

For the grace period I add a second `IntegerConstant`, `asyncCopyDispatcher.shutdownGracePeriodMs`, next to the existing thread-pool constant and defaulting to 500. The default behaviour therefore matches today's wait. I read it with `get()` exactly as the pool size is read, and clamp it with `Math.max(0, ...)` so a negative setting means "do not wait" rather than a surprising value. A value of 0 makes `awaitTermination` return at once with whatever state the executor is in. I considered an overload taking a timeout and unit. The file's existing way of tuning this class is through constants, though, and a constant lets an operator change the wait without touching every caller.

`shutdown()` now returns the boolean from `awaitTermination`: true if the executor terminated within the grace period, false otherwise. An interrupted wait also yields false, since `terminated` starts false and the catch block leaves it there. The interrupt handling itself, with the same message and level, is unchanged. Changing `void` to `boolean` is the one signature change callers can notice. Existing statement calls still compile and simply ignore the value, and a method reference used as a `Runnable` still works. No `@Override` sits on `shutdown`, so nothing here marks it as implementing an interface method whose signature I would be breaking.

When the wait runs out without an interrupt, I log at `LEVEL_INFO` how many deleters were stopped and how long the wait was. That log line sits inside the try, right after `awaitTermination`, so an interrupted wait produces only the existing interrupt message and not a second line. I use `%s` placeholders as the file already does, since the arguments are boxed into `Logging.logMessage`'s varargs.

Take a listener with streams "a" and "b" registered and the default setting. Today, `shutdown()` stops the pool and waits up to 500 ms, and afterwards `deletersByStream` still holds both entries. A later `onFilesChanged("a", keys)` then reaches the "a" deleter's `enqueue` against a terminated executor. With the new lines, both entries are removed and each deleter's `shutdown()` is called. The pool is stopped, the wait is still at most 500 ms, and the method returns true if everything finished. The same late `onFilesChanged("a", keys)` now logs "Cannot process a file deletion for unknown stream" and returns.

With the setting at 2000 and a deletion task still running after 2000 ms, the method returns false and logs that 2 deleters were stopped with tasks still running after 2000 ms.

A race with `onSourceCreated` is left. An `onSourceCreated` arriving during or after shutdown still creates a fresh deleter on the stopped executor. That is a separate use-after-shutdown concern that I am deliberately not folding in. The class header comment only says deleters are shut down when the source is removed. I extend it to mention listener shutdown and rewrap the lines. I also note on the map's field comment that entries leave it through either path.

A test should register two streams and call `shutdown()`. It should assert that each deleter's `shutdown()` ran once, that `onFilesChanged` for either stream afterwards does not reach a deleter, and that the return value is true when no tasks are pending. A second case should submit a task that blocks past a small configured grace period and assert false. A third should call `onSourceRemoved` for one stream before `shutdown()` and check that its deleter is still only shut down once.

@@ -1,9 +1,9 @@
 /*
  * Runs background deletion of file data for mirror streams. Each stream id gets one
  * AsyncFileDataDeleter, created through DeleterFactory when the source is created and shut down
- * when it is removed. Changed-file notifications are turned into delete tasks on that stream's
- * deleter. All deleters share this object's scheduled thread pool and BackendClient, so
- * onSourceCreated must run for a stream before its files can be queued.
+ * when it is removed or when the listener itself shuts down. Changed-file notifications are turned
+ * into delete tasks on that stream's deleter. All deleters share this object's scheduled thread
+ * pool and BackendClient, so onSourceCreated must run for a stream before its files can be queued.
  */
 package com.peldavik.metadata.asyncdelete;
 
@@ -30,13 +30,21 @@
   private static final IntegerConstant dispatcherThreadPoolSize =
       new IntegerConstant("asyncCopyDispatcher.threadPoolSize", 5);
 
+  /**
+   * Time in milliseconds that shutdown waits for the shared executor to finish running tasks.
+   * Negative values are treated as zero.
+   */
+  private static final IntegerConstant shutdownGracePeriodMs =
+      new IntegerConstant("asyncCopyDispatcher.shutdownGracePeriodMs", 500);
+
   final ScheduledExecutorService executor;
 
   final BackendClient client;
 
   /**
    * Maps a stream id to its deleter; the concurrent map keeps lookups consistent while streams are
-   * added and removed from other threads.
+   * added and removed from other threads. Entries leave the map through onSourceRemoved or when
+   * the listener shuts down.
    */
   private final ConcurrentMap<String, AsyncFileDataDeleter> deletersByStream;
 
@@ -52,12 +60,30 @@
                 .build());
   }
 
-  public void shutdown() {
+  /**
+   * Shuts down every deleter still registered for a stream, then stops the shared executor and
+   * waits for it for at most the configured grace period.
+   *
+   * @return true if the executor terminated within the grace period, false if tasks were still
+   *     running when it ran out or the wait was interrupted
+   */
+  public boolean shutdown() {
+    int stoppedDeleters = shutdownAllDeleters();
     executor.shutdown();
+    long gracePeriodMs = Math.max(0, shutdownGracePeriodMs.get());
+    boolean terminated = false;
     try {
-      // Waits at most 500 ms; tasks still running after that are not waited for, and an interrupt
-      // is only logged.
-      executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+      // Waits at most the grace period; tasks still running after that are not waited for, and an
+      // interrupt is only logged.
+      terminated = executor.awaitTermination(gracePeriodMs, TimeUnit.MILLISECONDS);
+      if (!terminated) {
+        Logging.logMessage(
+            Logging.LEVEL_INFO,
+            this,
+            "Stopped %s async file deleters, tasks still running %s ms after shutdown",
+            stoppedDeleters,
+            gracePeriodMs);
+      }
     } catch (InterruptedException e) {
       Logging.logMessage(
           Logging.LEVEL_INFO,
@@ -65,6 +91,21 @@
           "Interrupted while waiting for shutdown of the threaded executor from copy dispatcher. "
               + "This can usually be ignored");
     }
+    return terminated;
+  }
+
+  /**
+   * Removes and shuts down each registered deleter the same way onSourceRemoved does, so a later
+   * onFilesChanged for a drained stream is dropped instead of reaching a stopped deleter.
+   */
+  private int shutdownAllDeleters() {
+    int stopped = 0;
+    for (String streamId : deletersByStream.keySet()) {
+      if (stopDeleter(streamId)) {
+        stopped++;
+      }
+    }
+    return stopped;
   }
 
   /**
@@ -82,10 +123,17 @@
   public void onSourceRemoved(String streamId, boolean sourceDatabaseDeleted) {
     // Removing before shutdown means later onFilesChanged calls for this stream are logged and
     // dropped instead of reaching a stopped deleter.
+    stopDeleter(streamId);
+  }
+
+  /** Removes the deleter for the stream and shuts it down; returns false if none was registered. */
+  private boolean stopDeleter(String streamId) {
     AsyncFileDataDeleter deleter = deletersByStream.remove(streamId);
-    if (deleter != null) {
-      deleter.shutdown();
+    if (deleter == null) {
+      return false;
     }
+    deleter.shutdown();
+    return true;
   }
 
   @Override
